A screen can only learn that a stored transaction has nothing to print by starting a print and getting a failure back. Let callers ask beforehand, without printing, whether a transaction yields receipt lines, so they can disable the print action. Printing must behave as before.

Today the decision about what a stored transaction can print lives inside `print`. It reads the lines from `itemsJson`. If there are none, it builds a summary line, but only for a `tab_settlement` whose total has a magnitude above 0.001. If `lines` is still empty after that, `print` reports `PrintOutcome.Failed` with the `txn_detail_print_no_lines` text. That answer depends only on the transaction, yet a caller has to launch a suspending print with an `onOutcome` callback to get it.

I want a plain Boolean query, `hasPrintableLines`, that takes only the `Transaction`. The risk is a second copy of the fallback rule that drifts away from the one `print` uses. I therefore move the kind and magnitude test into a small private function, `hasSettlementSummary`, and have both the query and `print` call it. Having the query return the lines themselves would expose more than a screen needs for enabling a button. A new `PrintOutcome` case would not help either, because it would still arrive only after a print attempt.

Take a `tab_settlement` with no stored items and a total of -12.50. Now `print` builds a summary for 12.50, and it still does so afterwards, while the query returns true. With a total of 0.0 the same transaction gets no summary, so `print` still reports the no-lines failure and the query returns false in advance. Any other transaction kind without stored items also gives false, whatever its total.

The query says nothing about copy limits or electronic-only receipts, so true does not promise that a print will succeed; its KDoc has to state that. It parses the items JSON once more, which is probably cheap for a single receipt but worth checking before using it on every row of a long list. Tests should pin stored items, a settlement with a negative total, a settlement at exactly 0.001, which counts as nothing to print, and an empty transaction of another kind. The outcome handler in the transactions screen only passes outcomes to `handleOutcome`, so it needs no change.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * True when [print] would find receipt lines for [txn]. Copy limits and electronic-only rules
+     * are not considered, so [print] can still stop with one of those outcomes.
+     */
+    fun hasPrintableLines(txn: Transaction): Boolean =
+        ReceiptPrintHelper.receiptLinesFromItemsJson(txn.itemsJson).isNotEmpty() ||
+            hasSettlementSummary(txn)
+
+    // Only tab settlements get the summary fallback, and only when the total's magnitude exceeds
+    // 0.001; a total of -12.50 yields a summary for 12.50.
+    private fun hasSettlementSummary(txn: Transaction): Boolean =
+        txn.transactionKind == "tab_settlement" && abs(txn.total) > 0.001
+
+    /**
      * Prints a stored [txn] and reports the result through [onOutcome].
      */
     suspend fun print(
@@ -89,13 +102,8 @@
         }
         // A tab settlement without stored line items prints a single summary line.
         var lines = ReceiptPrintHelper.receiptLinesFromItemsJson(txn.itemsJson)
-        if (lines.isEmpty()) {
-            // Only tab settlements get the fallback, and only when the total's magnitude exceeds
-            // 0.001; a total of -12.50 yields a summary for 12.50.
-            val isManualRevenue = txn.transactionKind == "tab_settlement"
-            if (isManualRevenue && abs(txn.total) > 0.001) {
-                lines = ReceiptPrintHelper.receiptLinesTabSettlementSummary(abs(txn.total))
-            }
+        if (lines.isEmpty() && hasSettlementSummary(txn)) {
+            lines = ReceiptPrintHelper.receiptLinesTabSettlementSummary(abs(txn.total))
         }
         // Also reached by a tab settlement whose total is zero, which stays without lines.
         if (lines.isEmpty()) {
